A measure model loses the link to its measure whenever the "MeasRef" property comes in during initialization as a string that is equal to the literal but is not the same object. This happens, for example, when the name is read from XML or built at runtime. `initializeProperty` compares the property name by reference, so such a name misses the special handling and goes to the generic path. `getMdmMeasure` then cannot return the measure, and `getParentModels` fails. The name should match whenever it has the right characters. The getter, setter and initializer should also all agree on the one property name.

`initializeProperty` decides whether a property is the measure reference with `dsdProperty == "MeasRef"`. That is a reference comparison. It only succeeds when the caller passes the interned literal itself. The existing comment admits as much: it only matches when the caller passes the interned literal. Any caller that builds the name, for instance a parser that copies characters out of an XML attribute or a `substring` of a longer token, hands in an equal but distinct `String`. The test is then false, and the name is forwarded to `super.initializeProperty`.

The generic path probably does not know about "MeasRef". If it does not, no object property is created for it. At best the raw value is kept as a plain string property, or it is ignored. Either way `getMdmMeasure`, which reads `getPropertyObjectValue("MeasRef")` and casts the result to `MdmMeasure`, does not get a measure back. `getParentModels` calls `getMdmMeasure()` first and then `getDataType()` on the result. It therefore breaks as soon as the reference was missed at load time. The model looks fine after creation through `setMdmMeasure`, but a model restored from a description does not.

The fix is to compare by value. I write it as a constant on the left of `equals`, so a null `dsdProperty` still just falls through to the superclass as it does today. I do not want to intern the incoming string or rely on the caller doing so. Interning pushes the correctness burden onto every caller. Comparing contents is what the check plainly means.

The literal "MeasRef" currently appears three times: in the getter, in the setter and in the initializer. A typo in any one of them would split the property in two without any error. I introduce a single private static final constant for the name and use it in all three places. In `initializeProperty` I also pass the constant, not `dsdProperty`, to `createObjectProperty`. The stored key is then the same canonical string the getter and setter use. That works whether the property table is keyed by equality or, less likely, by identity. The constant holds the same text, so nothing stored or written changes. `getXMLTagName` and the XML tag constant elsewhere are unrelated and stay as they are.

Here is an example. Suppose initialization calls `initializeProperty(new String("MeasRef"), "M1")`. Today `==` yields false, the call goes to `super.initializeProperty("MeasRef", "M1")`, and the measure object property is never created. A later `getMdmMeasure()` does not return the measure named by "M1". With the change, `"MeasRef".equals(...)` is true, `createObjectProperty` is called with the canonical name and "M1", and the method returns true. Calls that pass the interned literal, as well as names such as "Name" that are not the reference, behave exactly as before: the first is still handled here, the second still goes to the superclass.

`setMdmMeasure` and `getMdmMeasure` keep their signatures and results. Callers that create a model through the factory and then call `setMdmMeasure` with a measure, as the custom object factory does, see no difference. The getter's comment still holds once it refers to the constant's property. The comment above the `if` in `initializeProperty` becomes false and has to be rewritten to describe the value comparison.

There are edge cases. A null property name must not throw, and `MEAS_REF.equals(null)` returns false, so that case goes to the superclass as it always did. Names that differ only in case, such as "measref", still do not match. That is intended, because the rest of the metadata names are case sensitive.

A test should initialize a fresh model with a non-interned copy of the name and a valid measure reference. It should check that `initializeProperty` returns true and that `getMdmMeasure` afterwards resolves to that measure. A second test should confirm that an unrelated property name still returns whatever the superclass returns.

@@ -18,6 +18,12 @@
  */
 public class MdmMeasureModel extends MdmDimensionedObjectModel
 {
+
+    /**
+     * The name of the property that holds the reference to the measure
+     * associated with this model.
+     */
+    private static final String MEAS_REF = "MeasRef";
 
     /**
      * Constructor -- Internal. Use
@@ -69,8 +75,8 @@
      */
     public final MdmMeasure getMdmMeasure()
     {
-        // Null until setMdmMeasure has been called or the "MeasRef" property has been initialized.
-        return (MdmMeasure) getPropertyObjectValue("MeasRef");
+        // Null until setMdmMeasure has been called or the MEAS_REF property has been initialized.
+        return (MdmMeasure) getPropertyObjectValue(MEAS_REF);
     }
 
     /**
@@ -157,16 +163,16 @@
      */
     public final void setMdmMeasure(MdmMeasure m)
     {
-        setPropertyObjectValue("MeasRef", m);
+        setPropertyObjectValue(MEAS_REF, m);
     }
 
     protected boolean initializeProperty(String dsdProperty, String value)
     {
-        // Compared with == rather than equals, so this only matches when the caller passes the
-        // interned literal.
-        if (dsdProperty == "MeasRef")
+        // Compared by value, so a property name read from XML or built at runtime matches as
+        // well as the literal does; a null name falls through to the superclass.
+        if (MEAS_REF.equals(dsdProperty))
         {
-            createObjectProperty(dsdProperty,value);
+            createObjectProperty(MEAS_REF,value);
             return true;
         }
         else
